Code that handles an incoming push status has to work out which kind of message it is by calling several predicates one after another, and the unusual-login status has no predicate at all, so callers compare against its field by hand. A null status also makes the shop-audit and news checks throw partway through such a chain. I want one call that says which group a status belongs to: unusual login, order progress, listing audit, shop audit, news, or none. A null must simply count as none. The existing checks must keep behaving exactly as they do.

Today the class answers only yes-or-no questions. isOrderProgressStatus builds a fresh ArrayList of the twenty-one order fields and asks contains. isAuditStatus does the same with onSaleAudit, offSaleAudit and deleteAudit. isShopAudit and isNewsMessage call status.equals on the argument. loginUnusual is declared beside the other message statuses but has no predicate, so code that dispatches on a type string checks it with OrderStatus.loginUnusual.equals and then goes through the other predicates in an if/else ladder. The notification helper does this, the receiver tests several groups in turn, and the splash screen ORs three of them together.

The gap has two parts. First, the grouping itself is not in one place. Each caller rebuilds it from separate predicates and decides on its own order and on what counts as "none of the above". Second, the predicates disagree about null. The list-based ones return false for a null status, because ArrayList.contains handles null. isShopAudit and isNewsMessage throw a NullPointerException. A ladder that reaches either of those with a null type fails instead of falling through. The comments in those two methods already point this out.

What I want is a small enum of the possible groups and a classify method that returns exactly one of them. I am also adding an isLoginUnusual predicate so that the unusual-login group works the same way as the others. The enum values are LOGIN_UNUSUAL, ORDER_PROGRESS, AUDIT, SHOP_AUDIT, NEWS and UNKNOWN. UNKNOWN is an explicit value rather than a null return, so a switch on the result never needs its own null check.

I could make isShopAudit and isNewsMessage null-safe by flipping the comparison to shopAudit.equals(status). That would change what those two methods do with a null: false instead of an exception. I am not changing the behaviour of existing methods, so both stay exactly as they are. Instead classify handles null itself. It returns UNKNOWN before it calls any predicate. After that guard the status is non-null, so delegating to isShopAudit and isNewsMessage is safe. The class comment describes the fields as not final and the checks as reading them at call time. Delegating to the existing predicates keeps that property for free: classify never takes its own copy of the values, so a reassigned field counts in classify exactly as it does in the predicates.

I also considered rewriting the two list-based predicates around shared arrays, so that the group membership is written down once and reused. It would tidy the code, but it is not what this change needs. The predicates already hold the membership, and classify can reuse them as they are. Keeping their bodies untouched also means their results cannot drift.

isLoginUnusual is written as loginUnusual.equals(status), the same comparison callers already make by hand. So it returns false for null rather than throwing, and someone who replaces the hand-written check with it gets the same answer. It is named so because callers will call it by that name. I am placing it just before the order-progress predicate so it sits with the other checks.

Order matters only in theory. With the default values no string belongs to two groups, so whatever order classify checks them in gives the same answer. Because the fields can be reassigned, two groups could end up sharing a value, and then the first match has to win predictably. I am checking login first, because that is how the existing ladder starts. Then come order progress, listing audit, shop audit and news, with UNKNOWN as the fallback. The Javadoc states this precedence and the null rule, so nobody has to read the body. If loginUnusual itself were set to null, isLoginUnusual would throw, just as the hand-written comparison does today. That is the same failure, moved into the class, and I am leaving it alone.

Some concrete values. For "ReplyAudited", today a caller gets true from isOrderProgressStatus. classify returns ORDER_PROGRESS, and the predicate still returns true. For null, isOrderProgressStatus and isAuditStatus return false, while isShopAudit throws. classify returns UNKNOWN and all three predicates behave as before. For "LoginUnusual", classify returns LOGIN_UNUSUAL, and isLoginUnusual returns true. The deposit field holds "PayedReplyDepost", so "PayedReplyDeposit" spelled in full is UNKNOWN. I am leaving the value as it is, because a server probably sends exactly that string. Matching stays case-sensitive, so "shopaudit" is UNKNOWN.

Nothing outside the class has to change. The enum and the two methods are purely additions, and every current call site compiles and behaves as before. Callers can move to classify later, one at a time. The class header is the one comment the change makes incomplete: it lists only four groups and speaks only of predicates. I will update it to name the unusual-login group and the single-call classification, and to say that every check reads the fields at call time. The sentence about reassigning fields stays true.

A test should pin down one representative string per group, including each of the three audit values. It should check that null gives UNKNOWN and does not throw, while isShopAudit(null) still throws. A string matching nothing, and a wrong-case variant, should both give UNKNOWN. The test should also reassign a field, for example shopAudit, and check that classify follows the new value, then restore the field. Finally, it should set newsMsg to "ShopAudit" so that it collides with shopAudit, and check that the earlier group wins and SHOP_AUDIT comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds status strings as public static fields and classifies an incoming status string into
- * groups: order progress, listing audit, shop audit and news. Each predicate compares against the
- * field values as they stand at call time. The fields are not final, so reassigning one changes
+ * groups: unusual login, order progress, listing audit, shop audit and news, either one group at a
+ * time through the predicates or in a single call through classify. Every check compares against
+ * the field values as they stand at call time. The fields are not final, so reassigning one changes
  * what the checks accept.
  */
 package hk.talvebex.hxsc.status;
@@ -37,6 +38,24 @@
     public static String deleteAudit = "DeleteAudit";
     public static String shopAudit = "ShopAudit";
     public static String newsMsg = "NewsMsg";
+
+    /**
+     * The group a status string falls into, as returned by {@link #classify(String)}.
+     */
+    public enum Category {
+        LOGIN_UNUSUAL,
+        ORDER_PROGRESS,
+        AUDIT,
+        SHOP_AUDIT,
+        NEWS,
+        UNKNOWN
+    }
+
+    // 登录异常消息
+    public static boolean isLoginUnusual(String status){
+        // Compares on the field, so a null status returns false, like the list-based checks.
+        return loginUnusual.equals(status);
+    }
 
     // 订单进度状态消息
     public static boolean isOrderProgressStatus(String status){
@@ -93,5 +112,34 @@
         return status.equals(newsMsg);
     }
 
+    /**
+     * Returns the single group a status belongs to, or {@link Category#UNKNOWN} when it matches
+     * none. A null status is UNKNOWN rather than an exception. If reassigned fields make two groups
+     * share a value, the first match wins, in this order: unusual login, order progress, listing
+     * audit, shop audit, news.
+     */
+    public static Category classify(String status){
+        if (status == null) {
+            return Category.UNKNOWN;
+        }
+        if (isLoginUnusual(status)) {
+            return Category.LOGIN_UNUSUAL;
+        }
+        if (isOrderProgressStatus(status)) {
+            return Category.ORDER_PROGRESS;
+        }
+        if (isAuditStatus(status)) {
+            return Category.AUDIT;
+        }
+        // status is non-null here, so the equals-based checks cannot throw.
+        if (isShopAudit(status)) {
+            return Category.SHOP_AUDIT;
+        }
+        if (isNewsMessage(status)) {
+            return Category.NEWS;
+        }
+        return Category.UNKNOWN;
+    }
+
 
 }
